When the edit-parameter screen starts, setupInputs checks the intent for null again and again while reading the device id, parameter key and edit flag, and supplies fallbacks that are never used. Make this start-up code short and clear, without changing what gets loaded.

setupInputs reads three extras into locals, and each read sits in its own if/else on intent != null. Inside each true branch the code uses intent?. once more, and the flag also carries ?: false. After that, intent?.let guards the call to loadParameter. The else branches only matter when intent is null, and in exactly that case loadParameter is not called, so the null, null and false they produce are thrown away. The comment about falling back when there is no intent therefore describes values that nobody receives.

The guard that counts is already there, so I read the extras inside intent?.let and pass them straight to loadParameter. One null check then covers both the reads and the call. I could instead keep the three locals and shorten each to a single intent?. expression, but that would still null-check the intent for every value and keep a fallback for the flag that can never reach the view model. A helper for reading extras would be too much for three calls that are used once.

Missing extras are the case to keep intact. getStringExtra returns null for an absent key, and getBooleanExtra still gets false as its default, so loadParameter receives the same arguments as today. For an intent with device id "12", key "timer" and edit flag true, both forms call loadParameter("12", "timer", true). For an intent with only the device id "12", both call loadParameter("12", null, false). With no intent, neither calls it. The call also stays ahead of the text watchers. I fold the still-true part of the fallback comment into the one above the guard.

Callers build the intent through createIntent, and the extra names do not change, so nothing is needed on their side. A test should pin down the arguments that reach loadParameter for a full intent and for one that lacks the key and the flag.

@@ -184,29 +184,14 @@
     }
 
     private fun setupInputs() {
-        // Each input falls back to null, or to false for the flag, when there is no intent or no
-        // extra.
-        val deviceId: String? =
-            if(intent != null)  {
-                intent?.getStringExtra(DEVICE_ID_KEY)
-            } else {
-                null
-            }
-        val parameterKey: String? = if(intent != null)  {
-            intent?.getStringExtra(PARAMETER_KEY)
-        } else {
-            null
-        }
-        val parameterEditEnabled: Boolean = if(intent != null)  {
-            intent?.getBooleanExtra(PARAMETER_EDIT_KEY,false) ?: false
-        } else {
-            false
-        }
-
         // loadParameter is called only when an intent exists, and before the observers are
-        // registered.
+        // registered. A missing extra is passed as null, or as false for the edit flag.
         intent?.let {
-            viewModel.loadParameter(deviceId, parameterKey, parameterEditEnabled)
+            viewModel.loadParameter(
+                it.getStringExtra(DEVICE_ID_KEY),
+                it.getStringExtra(PARAMETER_KEY),
+                it.getBooleanExtra(PARAMETER_EDIT_KEY, false)
+            )
         }
 
         // The three watchers all call validateInput after every edit, so validation always sees
